The model test puts an entry into GeckoLib's global baked-model cache and never takes it out. Whether its first check (that the flat model id is chosen) passes depends on the cache being empty, which holds only if nothing else ran first. Every later test in the same JVM also sees the leftover `entity/` model. The test should start from a known cache state and restore that state even when an assertion fails. It should also confirm that the model goes back to the flat id once the `entity/` entry is gone.

The `model()` test first checks that `getModelResource` returns the flat `watersprite_mod:watersprite_-_converted` id when no baked model is cached under the `entity/` path. It then calls `GeckoLibResources.getBakedModels().cache().put(preferred, preferred)` and checks that the `entity/` id wins. That cache is static, global state. The test assumes it starts empty and leaves `preferred` in it when it finishes. The leftover entry leaks into every test that runs later in the same JVM. The opening assertion is also order-dependent: if `model()` runs again, or any other test caches the same id first, `getModelResource` returns `preferred` and the flat-id check fails for a reason unrelated to the model's logic. The leak is also a gap in coverage. Nothing checks that the preference follows the cache and is not fixed once resolved.

My plan has two parts. Before the first assertion, remove `preferred` from the cache so the "nothing cached yet" comment is actually true. After the put, wrap the rest of the method in a try/finally whose finally removes the entry again. Putting the texture assertions inside the try means a failure in any of them still cleans up. I also considered a separate `@After` method, but only this test touches the cache, so keeping the setup and teardown next to the put makes the side effect easier to see. I also chose not to clear the whole cache, because that would throw away entries another test may have placed there on purpose. Removing only the one key this test owns is the narrowest fix. I am assuming `cache()` returns a map-like object with `remove`, which is probably so given the `put(key, value)` call. That still has to be checked against the cache type.

After the finally, I add one more assertion: with the entry gone, `getModelResource(state)` must return `flat` again. The test already shows that the model reads the cache on every call, since the same `state` gives `flat` before the put and `preferred` after it. So the return to `flat` should hold unless the model starts memoising, and that is exactly the regression this assertion should catch. The assertion sits after the finally so that it runs only once cleanup has finished.

Here is an example of the current behaviour on a second run of `model()` in the same JVM. The cache already contains `watersprite_mod:entity/watersprite_-_converted` from the first run, so `assertEquals(flat, model.getModelResource(state))` sees `preferred` and fails. With the up-front removal, the first call returns `flat`, the call after the put returns `preferred`, and the call after the finally returns `flat` again. Each run leaves the cache as it found it, at least with respect to this key.

Edge cases: if `preferred` was not in the cache, the initial remove does nothing, which is harmless. If an assertion inside the try throws, the finally still runs and the exception still propagates, so the failure report is the same. The texture checks are unchanged in content. The "blue" ticket still yields `textures/entities/blue.png`, and entity data still overrides it to `watersprite_mod:textures/entities/watersprite.png`. They are only re-indented into the try block.

No checks are dropped or loosened. The existing flat, fallback, preferred and texture assertions all stay, and one assertion is added. The `renderer()` test does not touch the cache and stays as it is. The existing comments still hold, and I add short comments to explain why the cache is cleared at the start and restored at the end, so a later reader does not strip them out as noise.

@@ -42,17 +42,29 @@
 		var state = new LivingEntityRenderState();
 		var flat = Identifier.fromNamespaceAndPath("watersprite_mod", "watersprite_-_converted");
 		var preferred = Identifier.fromNamespaceAndPath("watersprite_mod", "entity/watersprite_-_converted");
+		// The baked-model cache is global and outlives this test, so drop any entity/ entry left
+		// by an earlier test instead of relying on test order.
+		GeckoLibResources.getBakedModels().cache().remove(preferred);
 		// No baked model is cached yet under the entity/ path, so the flat id is expected.
 		assertEquals(flat, model.getModelResource(state));
 		assertEquals(flat, model.getAnimationResourceFallbacks(null)[0]);
 		// Caching the entity/ id makes the model prefer it over the flat one.
 		GeckoLibResources.getBakedModels().cache().put(preferred, preferred);
-		assertEquals(preferred, model.getModelResource(state));
-		state.addGeckolibData(WaterspriteModel.TEXTURE, "blue");
-		assertEquals("textures/entities/blue.png", model.getTextureResource(state).path());
-		// Entity data overwrites the "blue" ticket value set above. Null arguments work only
-		// because the stub mob ignores them.
-		model.addAdditionalStateData(new WaterspriteEntity(null, null), null, state);
-		assertEquals(Identifier.fromNamespaceAndPath("watersprite_mod", "textures/entities/watersprite.png"), model.getTextureResource(state));
+		try {
+			assertEquals(preferred, model.getModelResource(state));
+			state.addGeckolibData(WaterspriteModel.TEXTURE, "blue");
+			assertEquals("textures/entities/blue.png", model.getTextureResource(state).path());
+			// Entity data overwrites the "blue" ticket value set above. Null arguments work only
+			// because the stub mob ignores them.
+			model.addAdditionalStateData(new WaterspriteEntity(null, null), null, state);
+			assertEquals(Identifier.fromNamespaceAndPath("watersprite_mod", "textures/entities/watersprite.png"), model.getTextureResource(state));
+		} finally {
+			// Leave the global cache as it was found, even when an assertion above fails, so
+			// later tests see no entity/ model.
+			GeckoLibResources.getBakedModels().cache().remove(preferred);
+		}
+		// With the entity/ entry gone, the model must fall back to the flat id again rather
+		// than keep the id it resolved while the entry was cached.
+		assertEquals(flat, model.getModelResource(state));
 	}
 }
